The map always merges any two nearby places into a single count icon, so on a tablet two close positions immediately lose their own pins, colours and titles. Screens that would rather keep small groups visible as separate pins should be able to say how many places a cluster needs before the count icon appears. Existing screens should keep grouping from two places, as they do now.

Today the decision about when places are grouped is hard-coded in shouldRenderAsCluster, which returns true whenever cluster.getSize() is greater than 1. A pair of nearby places therefore always collapses into the multi_profile count icon built by onBeforeClusterRendered. Each pin's coloured hue from MapTabletFragment.colorToHue and its title from onBeforeClusterItemRendered disappear behind a bare number. There is no way for the fragment that builds the renderer to ask for larger groups, because the threshold is a literal inside the method.

I want the threshold to become a value given when the renderer is built. The simplest shape the class suggests is a final int field read by shouldRenderAsCluster and set in the constructor. The fragment creates the renderer with new ClusterMarkerRenderer(this), so that one-argument form has to keep compiling and keep today's behaviour. I keep it as a constructor that delegates with this(fragment, 2) through a private constant. A second constructor takes the minimum cluster size and holds the body that used to be in the single constructor. Putting the value in AppConfig next to mainColor would also work, but it would tie a rendering choice to a shared configuration I should not reshape from here. A constructor argument keeps the option local to the renderer and its caller.

The comparison changes from "greater than 1" to "at least minClusterSize", which is the same thing for the default of 2. A value below 2 makes no sense: with 1, every lone place would be drawn as a cluster icon showing "1" instead of its tinted pin. With 0 or less the same happens. I reject such values with an IllegalArgumentException that names the bad number. That check has to come after the super call, because Java requires super first. The base constructor only sets up its own fields from the context, map and manager, so failing afterwards is harmless. Both final fields, fragment and minClusterSize, are assigned on every path, since the one-argument constructor always goes through the two-argument one. The file's header comment says a group of two or more becomes one icon, and the comment above the return in shouldRenderAsCluster says it returns true only above 1. I reword both so they describe the configurable minimum.

Take two nearby places. Under the present lines, shouldRenderAsCluster sees a size of 2, returns true, and the map shows one count icon reading "2". Under the new lines with the default constructor the result is the same. If the fragment builds the renderer with a minimum of 3, the same pair gives false, and each place is drawn through onBeforeClusterItemRendered with its own hue and title. A group of three with a minimum of 3 gives true and shows "3", and its title is the count joined directly to the _lugares_encontrados string.

A test should pin down that the default renderer clusters at exactly 2 and not at 1. It should check that a renderer built with 3 returns false for 2 and true for 3 and 4, and that building it with 1 or 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws the map's clustered markers for MapTabletFragment: a lone position becomes a default pin
- * tinted from its color, and a group of two or more becomes one icon showing the count. The
+ * tinted from its color, and a group of at least the minimum cluster size (two unless the caller
+ * asks for more) becomes one icon showing the count. The
  * constructor builds two icon generators. The cluster generator renders an inflated multi_profile
  * layout whose image is tinted with the configured main color. The marker generator is given a
  * padded square ImageView. The renderer attaches to the fragment's map and marker manager, so the
@@ -39,13 +40,35 @@
     
     // Imagen (multi_profile)
     private final ImageView profileImage;
+    
+    // Número mínimo de marcadores por defecto para dibujar un clúster
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+    
+    // Número mínimo de marcadores para dibujar un clúster
+    private final int minClusterSize;
 	
+	/**
+	 * Agrupa los marcadores a partir de dos.
+	 */
 	public ClusterMarkerRenderer(MapTabletFragment fragment) {
+		
+		this(fragment, DEFAULT_MIN_CLUSTER_SIZE);
+	}
+	
+	/**
+	 * Agrupa los marcadores sólo cuando hay al menos minClusterSize juntos (mínimo dos).
+	 */
+	public ClusterMarkerRenderer(MapTabletFragment fragment, int minClusterSize) {
 		
         super(fragment.getActivity().getApplicationContext(), fragment.map, 
         		MapTabletFragment.getMarkerManager(fragment));
         
+        if(minClusterSize < 2) {
+        	throw new IllegalArgumentException("minClusterSize must be at least 2: " + minClusterSize);
+        }
+        
         this.fragment = fragment;
+        this.minClusterSize = minClusterSize;
         
         // Instanciamos los generadores para los iconos del clusterizador
         markerIcons = new IconGenerator(fragment.getActivity().getApplicationContext());
@@ -109,8 +132,8 @@
     @Override
     protected final boolean shouldRenderAsCluster(Cluster cluster) {
     	
-        // Returns true only when cluster.getSize() is greater than 1.
-        return cluster.getSize() > 1;
+        // Returns true only when cluster.getSize() reaches minClusterSize (2 by default).
+        return cluster.getSize() >= minClusterSize;
     }
     
     /**
